The first call to setSpan or removeSpan swaps precomputed text for a plain copy even when the call achieves nothing. A setSpan with an impossible range throws, and a removeSpan of an object that was never attached does nothing, yet both leave the wrapper holding a SpannableString, and the precomputed layout work is lost for good. Such calls should leave precomputed text in place. Bad ranges must still fail with the same exception types as now, though the message may come from the wrapper. Modifications that can be applied should behave as they do today.

Both setSpan and removeSpan call ensureMutable before they do anything else. On the first such call ensureMutable asks a checker whether spannable is precomputed text, replaces it with a new SpannableString if so, sets copied to true and returns. Only then does the requested write reach the text. Nothing between the entry of the method and the copy asks whether the write can succeed or would change anything.

That order is the cause of the problem. The copy is a one-way step: once copied is true and spannable points at the SpannableString, the precomputed text is no longer referenced from here. Paying that price for a real modification is the purpose of the class. Paying it for a call that ends in an exception, or for one that finds nothing to remove, gives the caller nothing in return.

Take precomputed text "Hello\nworld", which has length 11, and a call to setSpan(span, 4, 20, flags). Under the present lines copied becomes true, spannable becomes a SpannableString, and that SpannableString then throws IndexOutOfBoundsException because 20 is past the end. A caller that catches the exception is left with a wrapper whose text has been downgraded although no span was added. Under the new lines the same call throws IndexOutOfBoundsException first, spannable is still the same precomputed object, and copied is still false.

The removal case is quieter because nothing is thrown. With the same text and a span that was never attached, removeSpan(span) today copies all of the text and its spans and then asks the copy to remove something it does not hold. Removing an object that is not attached is permitted by the Spannable contract, so defensive callers can reasonably do it. With the new lines getSpanStart(span) gives -1, the method returns, and neither field changes.

For removeSpan the test is therefore simple: if a copy would be needed and the wrapped text reports a negative start for the object, there is nothing to do. I keep this limited to the time before the copy. When the wrapped text is not precomputed, or has already been replaced, the call is forwarded just as it is now, so a Spannable with its own idea of removal still receives it.

For setSpan I consider two ways. One is to let ensureMutable run, catch whatever the write throws and put the old spannable and the old flag back. That keeps the exception text exactly, but it is hard to get right. A SpanWatcher on the text can throw after the span has already been stored, and a watcher can also write through the wrapper during the call. Restoring the old object would silently discard those writes.

The mirror image, writing to a private copy and adopting it afterwards, has a similar flaw: a watcher that reads or writes the wrapper during the call would meet the old text. Checking the request before anything is replaced avoids both traps and also saves the cost of building a copy for a call that is about to fail. The price is that the wrapper has to know the rules that SpannableString applies.

Those rules are few. The end may not come before the start, the end may not exceed the length, and the start may not be negative; each of these gives IndexOutOfBoundsException. Since the end is already known to be no smaller than the start, comparing the end alone with the length also covers a start past the end of the text. The message is now built here, so its wording may differ from the platform's, but the type a caller would catch is the same.

There is one more way for SpannableString to refuse a span, and leaving it out would leave the problem half solved. With SPAN_PARAGRAPH both endpoints must lie at index 0, at the end of the text, or right after a newline, otherwise it throws a RuntimeException. In "Hello\nworld", setSpan(span, 3, 11, Spanned.SPAN_PARAGRAPH) is refused because the character at index 2 is 'l'. A start of 6 is fine because the character at index 5 is the newline. The new check follows that rule and throws the same type. I compare the masked flags with the whole of SPAN_PARAGRAPH, because it shares bits with the ordinary point and mark flags and a nonzero result alone would match those too.

The range check also runs only while a copy is needed. In that state the target of the write is bound to be a SpannableString, so refusing what SpannableString refuses takes nothing away from callers. If the wrapped object is some other Spannable, its own limits and messages keep applying, and the first call still sets copied even if the write then throws. Nothing valuable is lost there, since no text is replaced.

To ask the question in three places I move the precomputed-text test into a small private method, needsCopy, which answers false at once when copied is set. ensureMutable then becomes a conditional replacement followed by setting the flag, with the same result as before when it is called directly. The choice between the two checkers and their argument 29 does not change. The first successful modification runs the test twice, which costs one extra short-lived checker object; after that the flag short-circuits it. PrecomputedSpannableFactory tests for SpannableWrapper as well as PrecomputedText, so a wrapper around another wrapper probably counts as needing a copy too, and the same checks suit it because length, charAt and getSpanStart are all answered by whatever is wrapped.

I deliberately leave one case alone: setting an object that is already attached with exactly the same range and flags. It looks like a call without effect, but span watchers can be told about it, so it stays a modification and still causes the copy. The comments need attention as well, since the ones at the top and beside copied say that the first modification always settles the question, and that is no longer so for a refused or empty one.

Tests should wrap precomputed text and check that spannable is the same instance and copied is false after each kind of refused range, after a misplaced paragraph span, and after removing an unattached object, along with the exception type where one is thrown. They should also show that a valid setSpan after such a failure still makes the copy and lands on it, that removing an attached span does the same, and that boundary values pass: a span from 0 to 11 and an empty one at 11 in the example text. A last case with ordinary text should confirm that calls still reach the wrapped object.

@@ -1,7 +1,9 @@
 /*
  * Forwards every read of text or spans straight to the wrapped Spannable, while setSpan and
- * removeSpan first pass through ensureMutable. The precomputed-text check runs only on the first
- * modification; after that, writes go to whatever spannable then holds. chars and codePoints build
+ * removeSpan pass through ensureMutable before they write. While the wrapped text is still
+ * precomputed, a setSpan that cannot be applied and a removeSpan of an object that is not attached
+ * leave it in place. Once a modification has gone through ensureMutable, the precomputed-text check
+ * is over and writes go to whatever spannable then holds. chars and codePoints build
  * streams over the wrapped text through CharSequenceStreams and convert them to java.util.stream
  * types.
  */
@@ -10,19 +12,22 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import j$.util.stream.IntStream$Wrapper;
 
 import java.util.stream.IntStream;
 
-// Wraps a Spannable and replaces precomputed text with a mutable copy before the first modification.
+// Wraps a Spannable and replaces precomputed text with a mutable copy before the first modification
+// that can be applied.
 public final class SpannableWrapper implements Spannable {
     /**
      * Replaced at most once, by ensureMutable; all later reads and writes see the copy.
      */
     public Spannable spannable;
 
-    // Set once the first modification has checked whether a copy is needed.
+    // Set once a modification has gone through ensureMutable. Calls that are refused or have nothing
+    // to remove while the text is still precomputed leave this false.
     public boolean copied = false;
 
     public SpannableWrapper(Spannable base) {
@@ -73,12 +78,20 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
+        if (needsCopy()) {
+            // Refuse a bad range while the precomputed text is still in place.
+            checkSpanRange(start, end, flags);
+        }
         ensureMutable();
         spannable.setSpan(what, start, end, flags);
     }
 
     @Override
     public void removeSpan(Object what) {
+        if (needsCopy() && spannable.getSpanStart(what) < 0) {
+            // The object is not attached, so there is nothing to give up the precomputed text for.
+            return;
+        }
         ensureMutable();
         spannable.removeSpan(what);
     }
@@ -108,23 +121,59 @@
         return spannable.nextSpanTransition(start, limit, type);
     }
 
-    // On the first modification, precomputed text is replaced with a SpannableString copy.
+    // On the first call, precomputed text is replaced with a SpannableString copy.
     public void ensureMutable() {
-        Spannable copy = spannable;
-        if (!copied) {
-            // Both checkers are built with the same argument 29. Which one is used depends only on
-            // whether the device runs below Android P.
-            boolean needToDuplicate = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                    ? new ObfuscatedSpanPolicy(29)
-                    : new PrecomputedSpannableFactory(29)).isPrecomputedText(spannable);
-            if (needToDuplicate) {
-                copy = new SpannableString(spannable);
-            }
+        if (needsCopy()) {
+            spannable = new SpannableString(spannable);
         }
         // Set whether or not a copy was made, so later modifications skip the check and write to
         // the current spannable.
         copied = true;
-        spannable = copy;
+    }
+
+    // True while the wrapped text is precomputed and has not been replaced yet.
+    private boolean needsCopy() {
+        if (copied) {
+            return false;
+        }
+        // Both checkers are built with the same argument 29. Which one is used depends only on
+        // whether the device runs below Android P.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? new ObfuscatedSpanPolicy(29)
+                : new PrecomputedSpannableFactory(29)).isPrecomputedText(spannable);
+    }
+
+    /**
+     * Throws for the ranges that the SpannableString copy would refuse, with the same exception
+     * types.
+     */
+    private void checkSpanRange(int start, int end, int flags) {
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "setSpan (" + start + " ... " + end + ") has end before start");
+        }
+        int length = spannable.length();
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    "setSpan (" + start + " ... " + end + ") ends beyond length " + length);
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    "setSpan (" + start + " ... " + end + ") starts before 0");
+        }
+        // SPAN_PARAGRAPH shares bits with the other flags, so all of its bits must be present.
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            checkParagraphBoundary("start", start);
+            checkParagraphBoundary("end", end);
+        }
+    }
+
+    // A paragraph boundary is either end of the text or the position right after a newline.
+    private void checkParagraphBoundary(String edge, int index) {
+        if (index != 0 && index != spannable.length() && spannable.charAt(index - 1) != '\n') {
+            throw new RuntimeException(
+                    "PARAGRAPH span must " + edge + " at paragraph boundary (" + index + ")");
+        }
     }
 
     /**
